A settings file that has the difficulty key but no logonToGameServices key, such as one saved before the game services option existed, makes Settings throw on startup. Such a file should keep its difficulty, treat game services logon as off, and be repaired.

readSettings only checks for the difficulty key. Once that key is found, it assumes the logonToGameServices key is there as well. With a file like {"difficulty": "normal"} (one key, no comma), fileString.indexOf("\"logonToGameServices\": ") returns -1. The following substring(-1, ...) then throws StringIndexOutOfBoundsException. Settings is built during startup and a test builds it directly, so an older file stops the game before it starts.

The difficulty read is also wrong for that file. Its end offset is indexOf("\n") - 2, which assumes a trailing comma. When difficulty is the last key, that offset cuts the closing quote and one letter of the value. "normal" would come back as "norma" even if nothing threw.

One option is to default logon to false and leave the file alone. But writeLogonToGameServices replaces text inside fileLogonToGameServicesString, which would have nothing to work on. Appending a record the way the empty-file path does would leave two objects in one file. So I handle the missing key in a separate branch. It cuts the difficulty value at its closing quote, found with indexOf("\"", valueStart), which works whether or not a comma follows. It then overwrites the file with json.prettyPrint(settingsRecord), false, in the layout the normal path expects. After that it calls readSettings(retryNumber + 1), so the section strings are filled from the repaired text. The difficulty survives because it comes back from the file. logonToGameServices keeps its "false" default. The rewrite happens only when retryNumber < 1, the same one-time guard the creation path uses, so recursion cannot loop. If no closing quote is found, the difficulty stays "easy" instead of throwing.

Example: "difficulty": "normal" alone today throws. With the new branch it gives difficulty "normal" and logon false, and the file is rewritten with both keys. A file that already has both keys, like a freshly created one, never enters the branch and reads as before. A test should write a difficulty-only file, check that getDifficulty returns the full value, check that getLogonToGameServices is false, and check that writeLogonToGameServices(true) then works. I also update the class comment to describe the rewrite.

@@ -7,7 +7,8 @@
 
 /**
  * Settings live in local assets/settings.json. They are read by searching the text rather than by
- * deserializing, so the file must keep the key layout that prettyPrint writes.
+ * deserializing, so the file must keep the key layout that prettyPrint writes. A file holding only the
+ * difficulty key is rewritten once in that layout, keeping its difficulty.
  */
 public class Settings {
 
@@ -52,6 +53,21 @@
             if (!fileString.contains("\"difficulty\": ")) { //if file is just created it should be empty because of created file and if this happens force write an easy default
                 json.setOutputType(JsonWriter.OutputType.json); // if not the outputtype would be different
                 file.writeString(json.prettyPrint(settingsRecord), true); // settingsRecord is default now
+            } else if (!fileString.contains("\"logonToGameServices\": ")) {
+                // A file from before the game services option holds only the difficulty key, which is
+                // then the last key without a comma, so the value is cut at its closing quote. The file
+                // is rewritten whole so both keys are in the layout the section reads below expect.
+                String fileOnlyDifficultyString = fileString.substring(fileString.indexOf("\"difficulty\": "));
+                int valueStart = fileOnlyDifficultyString.indexOf(" ") + 2;
+                int valueEnd = fileOnlyDifficultyString.indexOf("\"", valueStart);
+                if (valueEnd > valueStart) { // unreadable text keeps the easy default
+                    settingsRecord.difficulty = fileOnlyDifficultyString.substring(valueStart, valueEnd);
+                }
+                if (retryNumber < 1) { // only once, the rewritten file holds both keys
+                    json.setOutputType(JsonWriter.OutputType.json); // if not the outputtype would be different
+                    file.writeString(json.prettyPrint(settingsRecord), false); // logonToGameServices keeps its false default
+                    readSettings(retryNumber + 1); // fills the section strings from the rewritten file
+                }
             } else {
                 // This section runs from the difficulty key up to the next "}".
                 fileDifficultyString = fileString.substring(fileString.indexOf("\"difficulty\": "), fileString.indexOf("}", fileString.indexOf("\"difficulty\": "))); // difficulty box String
